The language card picks its selected chip from only the first application locale. When the per-app language list holds several entries, the card can show no selection even though a language it offers appears further down. For example, French followed by German leaves every chip unselected. A list that starts with an empty entry marks the default chip even when English or German follows it. The card should select the chip for the first offered language anywhere in the list. It should fall back to the first entry only when none of the entries is offered.

The card body asks AppCompatDelegate for the application locales and reads the list through its mImpl field. It then reduces the list to a single language code in an inline block. That block looks only at index 0. If the list is empty, or the first Locale is null, or its language is null, the result is "". Otherwise the result is that first locale's language code. The three chips then compare this one string against "", "en" and "de". So the whole selection rests on the head of the list.

The trouble is that the locale list is a preference order, not a single choice. A user can set several languages for the app, and the app probably has resources for only English and German. With [fr-FR, de-DE] the app most likely falls through to German when it draws its text. The card, though, reduces the list to "fr" and leaves all three chips unselected. The screen then shows a language card that claims nothing is chosen while the app is clearly running in one of the offered languages.

The null case is a quieter version of the same gap. A null first entry currently gives "". isEmpty is computed as language.length() == 0, so the default chip is marked selected. That chip stands for following the system language. But the list is not empty, and a supported language may sit right after the null. Showing "system default" there misstates the setting.

What I want is a resolution step that walks the whole list in order. For each non-null Locale it takes the language code. If that code has a chip of its own, it returns that code at once. Only when no entry matches does it fall back to the old rule: the first entry's language, or "" if that is null.

I am keeping the fallback deliberately. Returning "" for [fr-FR] would select the default chip. That would tell the user the app follows the system language when they in fact picked French explicitly. Keeping "fr" preserves today's result of no chip selected, which is the honest answer when the chosen language is not one the card offers.

I want the set of chip languages in one place, as a small private static array next to classId holding "en" and "de" in chip order. The helper loops over it. I considered leaving the two string literals inline and writing the loop with two equals calls. But then a third chip would need the loop and the chips edited separately, and the two could drift apart. The chips themselves still compare against "en" and "de" literally. I am leaving those calls alone so the FilterChip calls and their remembered ClickAction groups stay exactly as they are. The array comment says the array must match the chips.

The resolution moves into a static method on the class, selectedLanguage, taking the LocaleListInterface. Inside invoke, the thirteen-line if/else block collapses to one assignment. The method is package-visible rather than private, so a plain unit test can hand it a list without standing up a composition. It calls nothing new: isEmpty and get are already used on the interface here, and size is part of that same interface. Locale is already imported, and no imports are needed.

The comments have to follow. The class header says the selected chip depends on the first application locale reduced to a language code, and that is no longer true. The inline trace comment, which walks through empty, null-first and null-language cases, goes away with the block it describes. Its replacement comment above the assignment states the new rule. The comment before the first FilterChip says a language such as "fr" leaves all three chips unselected. That needs sharpening: it holds for [fr] alone but not for [fr, de]. The comments about isEmpty, the replace groups and the "en" regional variants stay true as written.

Here are some concrete cases. [de-DE] gives "de" before and after, so the German chip is selected. An empty list gives "" before and after, so the default chip is selected. [fr-FR, de-DE] gives "fr" today, with no chip selected; with the walk it gives "de", and the German chip is selected. [fr-FR] alone gives "fr" both ways, with nothing selected. A list whose first entry is null followed by en-GB gives "" today and selects the default chip; with the walk it gives "en" and selects English. A list holding only a null entry gives "" both ways, because the fallback reads the null first entry and maps it to "".

The order of the loops matters. The outer loop is over the locale list, and the inner loop is over the chip languages. Nesting them the other way would prefer English whenever English appears anywhere in the list. With [de-DE, en-US] that would select English, even though German is the user's first choice. Walking the locales first keeps the user's order.

Nothing a caller relies on changes. The two singletons and their classIds stay the same. The composable lambdas built around OUTLINED and CARD keep the same signature and still return Unit. The button branch is untouched. The slot layout inside the card is identical: the same nodes, the same three replace groups with the same keys, and the same remembered actions. Only the boolean passed as each chip's selected flag can differ, and only for multi-entry lists.

A test should pin down the cases above. Those are empty to "", [de-DE] to "de", [fr-FR] to "fr", [fr-FR, de-DE] to "de", [de-DE, en-US] to "de", a null first entry before en-GB to "en", and a list of only a null to "". The last two matter most, because they exercise the skip-null path and the fallback separately. The [de-DE, en-US] case guards against someone later flipping the loop nesting.

@@ -3,8 +3,9 @@
  * button's label from a string resource, and any other id draws a card's contents. The card builds
  * a padded column with a caption followed by a row of three filter chips. Each layout node gets
  * its measure policy, composition locals, key hash and modifier before its children. The selected
- * chip depends on the first application locale reported by AppCompatDelegate, reduced to a
- * language code. Each chip's click action is created on first composition and remembered in its
+ * chip depends on the application locales reported by AppCompatDelegate: the first entry whose
+ * language code has a chip of its own wins, and the first entry's code is used when none has one.
+ * Each chip's click action is created on first composition and remembered in its
  * own replace group.
  */
 package app.ui;
@@ -61,6 +62,9 @@
    public static final LanguageCard CARD = new LanguageCard(1);
    // Selects which composable body this instance renders.
    public final int classId;
+   // Language codes that have a chip of their own, in chip order after the default chip. Must
+   // match the codes the chips compare against in the card body.
+   private static final String[] CHIP_LANGUAGES = {"en", "de"};
 
    public LanguageCard(int i) {
       this.classId = i;
@@ -150,23 +154,10 @@
                     LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
                     Intrinsics.checkNotNullExpressionValue(appLocales, "getApplicationLocales(...)");
                     LocaleListInterface localeList = appLocales.mImpl;
-                    // Empty when the app follows the system language.
-                    String language;
-                    // Trace: locales [de-DE] give "de". An empty list, a null first entry or a
-                    // null language all give "", so language is never null below.
-                    if (!localeList.isEmpty()) {
-                        Locale locale = localeList.get(0);
-                        if (locale != null) {
-                            language = locale.getLanguage();
-                        } else {
-                            language = null;
-                        }
-                        if (language == null) {
-                            language = "";
-                        }
-                    } else {
-                        language = "";
-                    }
+                    // Empty when the app follows the system language. Otherwise the first entry
+                    // that has a chip of its own, or the first entry's code when none has one.
+                    // Never null below.
+                    String language = selectedLanguage(localeList);
                     // The row puts 8 between chips and aligns them to the top.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(spacing), Alignment.Top, composer, 6);
                     int rowHash = composer.compoundKeyHash;
@@ -202,7 +193,8 @@
                     Function0 onDefaultClick = (Function0) value;
                     composer.end(false);
                     // At most one chip is selected, because the code is compared against "", "en"
-                    // and "de". A language such as "fr" leaves all three unselected.
+                    // and "de". A list such as [fr] leaves all three unselected, while [fr, de]
+                    // selects the German chip.
                     ChipKt.FilterChip(isEmpty, onDefaultClick, ComposableSingletons.defaultLanguageLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                     // Only the language code is compared, so en-GB and en-US both select this
                     // chip.
@@ -235,4 +227,31 @@
             }
         }
     }
+
+   /**
+    * Reduces the application locale list to the language code the card selects. Entries are
+    * walked in order and the first one whose language has a chip of its own wins, so [fr, de]
+    * gives "de" and [de, en] gives "de". When no entry matches, the first entry's language is
+    * returned, so [fr] gives "fr". An empty list, or a fallback entry that is null, gives "".
+    */
+   static String selectedLanguage(LocaleListInterface localeList) {
+      if (localeList.isEmpty()) {
+         return "";
+      }
+      for (int i = 0; i < localeList.size(); i++) {
+         Locale locale = localeList.get(i);
+         if (locale == null) {
+            continue;
+         }
+         String language = locale.getLanguage();
+         for (String chipLanguage : CHIP_LANGUAGES) {
+            if (chipLanguage.equals(language)) {
+               return chipLanguage;
+            }
+         }
+      }
+      Locale first = localeList.get(0);
+      String language = first != null ? first.getLanguage() : null;
+      return language == null ? "" : language;
+   }
 }
